Several methods of the number spinner field assign a variable inside an `if` condition and then test the result in the same expression. This happens in the write-back path, the undo recording in `stateChanged`, and both find and replace methods. The two find/replace methods also nest their whole logic under type and match checks and spell out the spinner's editor class by its full package path. This makes the control flow hard to follow, especially the several ways `replaceMatch` can answer false. The methods should read as straight-line code with plain declarations and early exits. Every result must stay exactly as it is today.

The field moves numbers in two directions. `applyToField` writes the spinner's number into the value. `stateChanged` records an undo step before calling it. `selectMatch` and `replaceMatch` let find and replace work on the spinner's text editor. All four are written in the same compressed style: a local is declared with no initialiser, then assigned inside the condition that tests it. Examples are `if (!(number = model.getNumber()).equals(source.readNumber()))` and `if ((window = owner) != null && !window.isUndoSuspended())`. The same pattern appears twice in each find/replace method, once for the editor component and once for the match point.

Nothing here is a bug. The cost is in reading. Assignment inside a condition hides a side effect in an expression whose job is to decide something. A reader has to notice that `number` or `window` gets its value there before trusting the uses after it. In `applyToField` the parentheses around the assignment followed by `.equals` are easy to misread. In `stateChanged` the `window` local exists only to be assigned in the condition. Giving it its value at declaration says the same thing more directly.

The find and replace methods are where the idiom costs most. `selectMatch` wraps everything in an `instanceof` check, then an inner match check, with a single `return false` at the bottom that collects both failures. `replaceMatch` is worse. It has an outer `if`/`else` on the editor type, an inner `if` on the match, a `try` with a range check inside, and a comment near the end that lists the three ways to reach the inner `return false`. The trailing `else { return false; }` repeats what a guard clause would state once at the top. These methods also write `javax.swing.JSpinner.DefaultEditor` in full even though `JSpinner` is already imported. `JSpinner.DefaultEditor` names the same nested class.

I want each method to read top to bottom. Fetch the editor and leave with false if it is not a `DefaultEditor`. Cast and take its text field. Ask the matcher for a point and leave with false if there is none. Then do the real work. The nesting disappears, and each failure is stated where it is decided. The comment that listed the reasons for false can then be split. The no-match case gets its own remark at its guard. The parse and range failures keep theirs at the end of the method, after the `try`/`catch`.

I considered going further and pulling the shared "get the editor text field or null" steps of both methods into a small private helper. The two methods want different static types from it: `selectMatch` uses a `JTextField`, `replaceMatch` a `JFormattedTextField`. A helper would add a null check in each caller in place of the `instanceof` guard, so it saves little. It would also add a member to a class that other code reaches into, and that goes beyond replacing an idiom. Guard clauses inside each method are the plainest form and keep the class surface unchanged. I also leave the Java 16 `instanceof` pattern aside. Nothing in the file suggests that language level, and the explicit cast after a guard works everywhere the file already compiles.

Evaluation order and side effects must stay identical. In `applyToField`, `model.getNumber()` is still called once before `source.readNumber()`. The comparison is the same `equals`, and the body is untouched, so the skip that stops a value pushed in by `handleUpdate` or `setNumber` from being written straight back still holds. In `stateChanged`, `owner` is read once into `window`, and the `&&` still short-circuits before `isUndoSuspended()` when there is no window. The edit is still recorded before `applyToField` runs and before `lastValue` advances, so `NumberChangeEdit` keeps receiving the old value as its first number.

In `replaceMatch` the order stays: editor type, then text, then match, then splice through `HexParser.replaceRange`, then parse with `BigInteger`. Inside the `try`, `source.setValue` comes before `model.setValue(source.readNumber())`. The `try` and its swallowing `catch (Exception exception)` still cover exactly the same statements: the parse, the bound comparisons, the write and the spinner update. An exception from any of them still ends in `return false`. Only the position of that final `return false` moves, from the end of the nested block to the end of the method. With the earlier guards it is reachable in exactly the cases where it was before.

Take the level field that starts at 50 with a maximum of 100. Calling `replaceMatch` with a matcher for "5" and replacement "7" at position 0 finds a point on "50" today, splices to "70", parses, compares against 100 and the minimum, writes the value, resets the model and returns true. Under the new flow the same steps run in the same order and give true. The model's number class also stays the same, because the spinner is still set from `source.readNumber()` and not from the text. A matcher for "71" replaced with "171" gives "171", which is greater than 100. The range check fails, control falls past the `try`, and the method returns false both today and afterwards.

The `selectMatch` path also does the same work. When the matcher returns a point, `SwingUtils.selectRange` is called with `point.x` and `point.y` and the method returns true. When it returns null, or the editor is some other component, the method returns false without touching the text field. The comment about the match giving the character range and `selectRange` acting only on an editable field stays with the match lookup it describes.

No caller sees a difference. The public `model` field, `setNumber`, and the signatures of `selectMatch` and `replaceMatch` are unchanged. Undo code that compares `editor.model.getNumber()` against old and new numbers and calls `setNumber` keeps working as before. The form UI test's checks also hold unchanged: the starting number of 50, the maximum of 100, the preserved number class after a replace, and the true and false results of the two replacements. I rewrite every comment in the touched methods that spoke of the nested structure, so none describes a branch that no longer exists.

A test for this should pin down the boundaries that the flattened guards now express. Replacing at a point where the matcher finds nothing must return false and leave the value unchanged. A replacement that yields non-numeric text, such as "7x", must return false through the swallowed parse exception. A replacement that lands exactly on the maximum, such as turning 50 into 100, must return true, because the comparison is `<= 0`. One that lands exactly on the minimum must also succeed, because of `>= 0`. On the undo side, a spinner change while undo is suspended must still write through `applyToField` without recording an edit.

@@ -84,10 +84,10 @@
 	@Override
 	public final void applyToField()
 	{
-		Number number;
+		Number number = model.getNumber();
 		// Skips the write when the value already holds this number, so a change pushed in by
 		// handleUpdate or setNumber is not written straight back.
-		if (!(number = model.getNumber()).equals(source.readNumber()))
+		if (!number.equals(source.readNumber()))
 		{
 			FieldAudience audience = new FieldAudience(source, this);
 			source.setValue(String.valueOf(number), audience);
@@ -132,8 +132,8 @@
 	public final void stateChanged(ChangeEvent changeevent)
 	{
 		Number number = model.getNumber();
-		DocumentWindow window;
-		if ((window = owner) != null && !window.isUndoSuspended())
+		DocumentWindow window = owner;
+		if (window != null && !window.isUndoSuspended())
 		{
 			NumberChangeEdit numberchangeedit = new NumberChangeEdit(window, element.getKeyword(), lastValue, number);
 			window.undoableEditHappened(new UndoableEditEvent(this, numberchangeedit));
@@ -145,62 +145,54 @@
 	@Override
 	public final boolean selectMatch(int i, FindMatcher matcher2, int j)
 	{
-		JComponent jcomponent;
-		if ((jcomponent = spinner.getEditor()) instanceof javax.swing.JSpinner.DefaultEditor)
-		{
-			javax.swing.JSpinner.DefaultEditor defaulteditor = (javax.swing.JSpinner.DefaultEditor)jcomponent;
-			JTextField jtextfield = defaulteditor.getTextField();
-			Point point;
-			// The match gives the character range in the editor text. selectRange acts only
-			// if the field is editable.
-			if ((point = matcher2.matchAt(jtextfield.getText(), j)) != null)
-			{
-				SwingUtils.selectRange(jtextfield, point.x, point.y);
-				return true;
-			}
-		}
-		return false;
+		JComponent jcomponent = spinner.getEditor();
+		if (!(jcomponent instanceof JSpinner.DefaultEditor))
+			return false;
+		JSpinner.DefaultEditor defaulteditor = (JSpinner.DefaultEditor)jcomponent;
+		JTextField jtextfield = defaulteditor.getTextField();
+		// The match gives the character range in the editor text. selectRange acts only
+		// if the field is editable.
+		Point point = matcher2.matchAt(jtextfield.getText(), j);
+		if (point == null)
+			return false;
+		SwingUtils.selectRange(jtextfield, point.x, point.y);
+		return true;
 	}
 
 	@Override
 	public final boolean replaceMatch(int i, FindMatcher matcher2, String s, int j)
 	{
-		JComponent jcomponent;
-		if ((jcomponent = spinner.getEditor()) instanceof javax.swing.JSpinner.DefaultEditor)
+		JComponent jcomponent = spinner.getEditor();
+		if (!(jcomponent instanceof JSpinner.DefaultEditor))
+			return false;
+		JSpinner.DefaultEditor defaulteditor = (JSpinner.DefaultEditor)jcomponent;
+		JFormattedTextField jformattedtextfield = defaulteditor.getTextField();
+		String s1 = jformattedtextfield.getText();
+		// No match in the editor text returns false.
+		Point point = matcher2.matchAt(s1, j);
+		if (point == null)
+			return false;
+		// The replacement is spliced into the editor text at the match range, and the
+		// result must parse as a whole integer. BigInteger throws on decimal or
+		// non-numeric text, and the catch turns that into false.
+		String s2 = HexParser.replaceRange(s1, point.x, point.y, s);
+		try
 		{
-			javax.swing.JSpinner.DefaultEditor defaulteditor = (javax.swing.JSpinner.DefaultEditor)jcomponent;
-			JFormattedTextField jformattedtextfield = defaulteditor.getTextField();
-			String s1 = jformattedtextfield.getText();
-			Point point;
-			if ((point = matcher2.matchAt(s1, j)) != null)
+			BigInteger biginteger = new BigInteger(s2);
+			// The bounds are compared as BigInteger through their string form. Example:
+			// with a range of 0 to 255, replacing "2" in "20" with "30" gives "300", which
+			// fails the check.
+			if (biginteger.compareTo(new BigInteger("" + model.getMaximum())) <= 0 && biginteger.compareTo(new BigInteger("" + model.getMinimum())) >= 0)
 			{
-				// The replacement is spliced into the editor text at the match range, and the
-				// result must parse as a whole integer. BigInteger throws on decimal or
-				// non-numeric text, and the catch turns that into false.
-				String s2 = HexParser.replaceRange(s1, point.x, point.y, s);
-				try
-				{
-					BigInteger biginteger = new BigInteger(s2);
-					// The bounds are compared as BigInteger through their string form. Example:
-					// with a range of 0 to 255, replacing "2" in "20" with "30" gives "300", which
-					// fails the check.
-					if (biginteger.compareTo(new BigInteger("" + model.getMaximum())) <= 0 && biginteger.compareTo(new BigInteger("" + model.getMinimum())) >= 0)
-					{
-						source.setValue(s2, new FieldAudience(source, this));
-						// The spinner is set from the stored number rather than from the text, so
-						// the spinner and the value agree.
-						model.setValue(source.readNumber());
-						return true;
-					}
-				}
-				catch (Exception exception) { }
+				source.setValue(s2, new FieldAudience(source, this));
+				// The spinner is set from the stored number rather than from the text, so
+				// the spinner and the value agree.
+				model.setValue(source.readNumber());
+				return true;
 			}
-			// No match, text that does not parse, or an out-of-range result all return false.
-			return false;
 		}
-		else
-		{
-			return false;
-		}
+		catch (Exception exception) { }
+		// Text that does not parse or an out-of-range result returns false.
+		return false;
 	}
 }
